When a display goes through the user's XSL stylesheet, the response content type is guessed only from the stylesheet's output method. A stylesheet that declares its own media-type in its output declaration, for example to produce JSON, CSV or application/xhtml+xml, is ignored and served as text/xml or text/plain. A stylesheet using the xhtml method is served as text/plain, so browsers show the markup as text. The content type should follow the media-type the stylesheet declares. Without one, xhtml should be treated like html. Everything else should keep today's content types and charset.

Today printHtml asks the transformer for two output properties, "method" and "encoding". It substitutes "xml" and "UTF-8" when either is null, and then picks one of three fixed content types. Method "xml" gives text/xml and "html" gives text/html. Every other method gives text/plain, always followed by ";charset=" and the encoding. The stylesheet is the user's own, chosen through bdfUser.getXslTransformerKey, so its author controls what it emits. The only channel the author has to state the kind of output is the xsl:output declaration, and its media-type attribute is the standard way to do that. The present code never reads it.

That gap has two visible effects. First, a stylesheet that produces something other than XML or HTML, for example method "text" with media-type "text/csv", is always served as text/plain. A stylesheet that keeps method "xml" but declares "application/xhtml+xml" or an Atom type is served as text/xml. Second, the XSLT 2.0 "xhtml" method falls into the final else branch, so an XHTML page is sent as text/plain and a browser shows its source. Both follow directly from the if/else chain, which only compares the method string.

I want the declared media-type to win when the stylesheet gives one. When it does not, the method still decides, with xhtml added beside html. The XSLT serialization rules give text/html as the default media type for the xhtml method. That is also the safest choice for browsers, so I map xhtml to text/html rather than to application/xhtml+xml. Methods other than xml, html and xhtml keep text/plain, including qualified names such as "{ns}name", so nothing else shifts.

I move the decision out of printHtml into a private static helper, getContentType(Transformer). It uses nothing from the instance and deals only with output properties, and keeping it apart leaves printHtml short: fetch the transformer, set the parameters, set the content type, transform. printHtml still calls reponse.setContentType before reponse.getOutputStream(), so the comment after it about the header being in place before any byte is written stays true. I also switch the property names to the OutputKeys constants from javax.xml.transform, because OutputKeys.MEDIA_TYPE is the natural name for the new property. METHOD and ENCODING are the same strings as "method" and "encoding", so those two lookups do not change. The two fallbacks become the class constants DEFAULT_OUTPUT_METHOD and DEFAULT_OUTPUT_ENCODING, with the same values "xml" and "UTF-8".

I considered a request parameter to override the content type, in the way writeStream reads "extension". I reject it. The output kind belongs to the stylesheet, not to the URL. Every caller of printHtml would then have to agree on the parameter, and a user could send a JSON stylesheet's output as text/html by editing a link. Reading the declaration keeps the choice with the stylesheet's author and needs no change in FicheStream, MotcleStream, CompilationStream, StatsThesaurusStream or InverseThesaurusStream. All of them reach the same three-argument printHtml, so they pick up the new behaviour without a change.

The charset still matters. The encoding comes from the same declaration, defaults to UTF-8 as before, and is appended as ";charset=" plus the encoding. There is one new case: a declared media-type that already carries its own charset parameter. Appending a second one would give an invalid header. So if the lower-cased media-type already contains "charset=", I return it unchanged. For the lower-casing I use Locale.ENGLISH, so the check does not depend on the server's default locale. That needs an import of java.util.Locale next to java.util.Date.

Blank values need care. A stylesheet can write media-type="" or spaces, and I would rather fall back to the method than send an empty type. So I trim the value and treat an empty result as absent. A null media-type is the ordinary case of a stylesheet that declares none.

The JAXP contract leaves open what getOutputProperty returns for a property that neither the stylesheet nor setOutputProperty has set. Some processors return null and some return the default for the method. The defaults processors usually apply are text/xml for xml, text/html for html and text/plain for text, which are what the old chain produced, so a defaulted media-type should probably give the same header as before. I still have to check this against the processor the transformation manager actually uses.

Take as an example a stylesheet with method "html" and no encoding or media-type. The old lines give "text/html;charset=UTF-8". The new helper finds no media-type, maps html to text/html and appends the default encoding, which gives the same "text/html;charset=UTF-8". Now take method "text", encoding "ISO-8859-1" and media-type "text/csv". The old code gives "text/plain;charset=ISO-8859-1", and the new code gives "text/csv;charset=ISO-8859-1". A stylesheet with method "xhtml" and nothing else now gets "text/html;charset=UTF-8" instead of "text/plain;charset=UTF-8". A declared media-type of "application/json; charset=UTF-8" is passed through unchanged.

Only the XSL path changes. printXml still sets "text/xml;charset=UTF-8" itself, and writeStream still takes its type from streamTransformer.getMimeType(). Neither reads the stylesheet declaration, and neither needs to. I update the comment at the head of the file, which lists what each shared helper does, so that printHtml is described as taking its content type from the stylesheet's output declaration. I also update printHtml's own comment, because it now hands the content type to the helper. The old inline comment with the example is rewritten on the helper, where the decision now lives, and it covers both the old example and a media-type example.

A test should call the helper with transformers compiled from small stylesheets and pin down several cases. With no xsl:output, the result must be "text/xml;charset=UTF-8". With method html, it must be "text/html;charset=UTF-8". With method text, it must be text/plain with the declared encoding. With method xhtml, it must be text/html. A declared media-type must win over the method. Blank media-type must fall back to the method. A media-type already carrying a charset must come back unchanged, even in upper case. The test should also check that printHtml still sets the content type before writing the body.

What a caller notices is limited to these two differences. Stylesheets that declare a media-type are served with it, and xhtml output is served as text/html. Every stylesheet without a media-type, apart from the xhtml method, keeps exactly the content type and charset it had.

@@ -1,10 +1,11 @@
 /*
  * Base for display streams that turn an extraction or another XML source into an HTTP response.
  * getInstance picks the subclass from the response code. Each subclass builds its source in its
- * constructor and then calls one of the shared helpers: printHtml runs the user's XSL transformer,
- * printXml writes the extraction as XML, and writeStream uses a stream transformer chosen by the
- * "extension" parameter. The base, its localisation lists and the response parameters are set once
- * in the constructor and shared with subclasses.
+ * constructor and then calls one of the shared helpers: printHtml runs the user's XSL transformer
+ * and takes the content type from the stylesheet's output declaration (media-type first, then
+ * method), printXml writes the extraction as XML, and writeStream uses a stream transformer chosen
+ * by the "extension" parameter. The base, its localisation lists and the response parameters are
+ * set once in the constructor and shared with subclasses.
  */
 package fr.belradex.bdfserver.servlets.affichage.contentstreams;
 
@@ -20,8 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -47,6 +50,14 @@
     BdfResponseParameters affichageResponseParameters;
     protected Basedefiches basedefiches;
     protected LocalisationLists localisationLists;
+    /**
+     * Output method assumed when the stylesheet declares none.
+     */
+    private static final String DEFAULT_OUTPUT_METHOD = "xml";
+    /**
+     * Encoding assumed when the stylesheet declares none.
+     */
+    private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
 
     public AffichageContentStream(BdfResponseParameters responseParameters) {
         super(responseParameters);
@@ -125,7 +136,8 @@
     /**
      * Gets the transformer from the user's key for this transformation, sets the localisation and
      * base path parameters, then derives the content type from the stylesheet's own output
-     * settings.
+     * settings: the declared media-type when there is one, otherwise the output method (see
+     * getContentType).
      */
     protected void printHtml(HttpServletResponse reponse, StreamSource streamSource, TransformationKey transformationKey) throws IOException {
         XslTransformerKey xslTransformerKey = bdfUser.getXslTransformerKey(transformationKey);
@@ -134,24 +146,7 @@
         // The URL templates of the XSLT (fiches/, illustrations/...) start from the base, as in
         // the e-mails, and not from the directory of the output.
         transformer.setParameter(TransformationConstants.BDF_BASEDEFICHESPATH_PARAMETER, bdfUser.getBaseDeFichesURL());
-        // A missing output method defaults to xml and a missing encoding to UTF-8. For example,
-        // method "html" with no encoding gives "text/html;charset=UTF-8", and any other method,
-        // such as "text", gives text/plain.
-        String method = transformer.getOutputProperty("method");
-        if (method == null) {
-            method = "xml";
-        }
-        String encoding = transformer.getOutputProperty("encoding");
-        if (encoding == null) {
-            encoding = "UTF-8";
-        }
-        if (method.equals("xml")) {
-            reponse.setContentType(new StringBuffer().append("text/xml;charset=").append(encoding).toString());
-        } else if (method.equals("html")) {
-            reponse.setContentType(new StringBuffer().append("text/html;charset=").append(encoding).toString());
-        } else {
-            reponse.setContentType(new StringBuffer().append("text/plain;charset=").append(encoding).toString());
-        }
+        reponse.setContentType(getContentType(transformer));
         // The content type is set above, before the output stream is taken, so the header is in
         // place before any transformed byte is written.
         try {
@@ -162,6 +157,47 @@
             throw new NestedTransformerException(te);
         }
 
+    }
+
+    /**
+     * Builds the content type from the output declaration of the stylesheet. A declared, non-blank
+     * media-type wins; otherwise the method decides: xml gives text/xml, html and xhtml give
+     * text/html, and any other method, such as "text", gives text/plain. A missing method counts
+     * as xml and a missing encoding as UTF-8. The encoding is appended as a charset parameter,
+     * unless the declared media-type already carries one. For example, method "html" with no
+     * media-type and no encoding gives "text/html;charset=UTF-8", and method "text" with
+     * media-type "text/csv" and encoding "ISO-8859-1" gives "text/csv;charset=ISO-8859-1".
+     */
+    private static String getContentType(Transformer transformer) {
+        String method = transformer.getOutputProperty(OutputKeys.METHOD);
+        if (method == null) {
+            method = DEFAULT_OUTPUT_METHOD;
+        }
+        String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+        if (encoding == null) {
+            encoding = DEFAULT_OUTPUT_ENCODING;
+        }
+        String mediaType = transformer.getOutputProperty(OutputKeys.MEDIA_TYPE);
+        if (mediaType != null) {
+            mediaType = mediaType.trim();
+            if (mediaType.length() == 0) {
+                mediaType = null;
+            }
+        }
+        if (mediaType == null) {
+            if (method.equals("xml")) {
+                mediaType = "text/xml";
+            } else if ((method.equals("html")) || (method.equals("xhtml"))) {
+                mediaType = "text/html";
+            } else {
+                mediaType = "text/plain";
+            }
+        } else if (mediaType.toLowerCase(Locale.ENGLISH).indexOf("charset=") != -1) {
+            // The stylesheet already gives its own charset parameter, a second one would make the
+            // header invalid.
+            return mediaType;
+        }
+        return new StringBuffer().append(mediaType).append(";charset=").append(encoding).toString();
     }
 
     /**
